In the community module, creation at start is all or nothing. If the module is created at start, both LoadEffect and RegisterCommunityEffect are queued for eager creation; if not, neither is. CommunityModule leaves it off, so there is no way to have just one of them ready early.

Code that builds the community definitions should be able to choose which of these two effects are created at start, even when the module as a whole is not. Asking for anything other than those two should fail immediately with a clear error. The shared definitions CommunityModule uses today must behave exactly as before.

The two effect registrations end the same way. After the mapping is saved, the code asks the module whether it is created at start and, if so, adds the single-instance factory to the module's eager instances. That one module-wide answer is the only input to the decision, and both effects read the same one. Nothing in the definitions themselves can say that one effect matters early and the other does not.

That is the gap. CommunityModule builds its module with false and the shared instance, so today neither effect is queued. Turning the flag to true would queue both, which is more than someone who only wants LoadEffect warm is asking for. The two effects are registered separately and each has its own factory, so the only thing tying them together is the condition.

The choice has to live with the definitions, because that is where each factory is made and where it is still known which effect it belongs to. The class has one constructor, without arguments, and a shared instance built from it. A second constructor that takes the effects to create early fits that shape: a caller in the package builds its own definitions and passes them where the shared instance goes now. The object is still a one-argument function, so super(1) stays as it is.

I considered a pair of booleans, one per effect. It would be shorter inside, but a call with false and true says nothing at the call site and is easy to swap by mistake. Naming the effect classes reads clearly, and the same classes already key the registrations. Another route would be to have callers add to the module's eager instances themselves afterwards, but they would then need to find the right factory, which is a local variable here.

Accepting classes means accepting wrong ones, so the constructor has to check. AllCommunityViewModel is the tempting mistake: it is registered as a factory, and the existing comment says its factory never lands on the eager list. Silently ignoring it would leave a caller believing something is created early when it is not. I throw an IllegalArgumentException that carries the offending class, at construction rather than when the module is filled, so the failure points at the line that made the choice. A null element is neither effect, so it is refused by the same test.

The condition itself becomes an either-or: the module is created at start, or this effect was chosen. The module flag keeps its full meaning, so a module created at start still queues both effects whatever was chosen. I do not want the choice to narrow that flag, since a caller who sets it to true has asked for everything. Because both registrations need the same test, I put it in one small private method and pass it the module, the factory and the effect class.

Take the current case first: the module flag is false and the definitions are the shared instance. Under the present lines, both checks are false and nothing is added. Under the new lines, the set of chosen effects is empty, so contains is false for LoadEffect and for RegisterCommunityEffect, and again nothing is added. With the flag true, the present lines add two factories, and the new lines add the same two, because the first half of the condition already holds.

Now the case that is impossible today: the flag is false and the definitions are built with LoadEffect.class. The check for LoadEffect finds its class in the set and its factory is added, while the check for RegisterCommunityEffect finds nothing and skips it. The eager instances then hold one factory. Naming LoadEffect.class twice gives the same result, because the set drops the repeat and the check runs once per registration.

The argument-free constructor has to stay, since the shared instance is built with it. I let it delegate to the new one with an empty array, so there is a single place that fills the field. An empty array passes through the loop without touching anything and leaves an empty set. The shared instance is created during class initialisation, and the new constructor depends on no other static state in this class, so that order is safe.

Queueing is as far as this goes. Actually creating the queued factories is the container's job, and an effect created early probably needs its own dependencies to be available at that moment. Whoever opts in still has to check that for their own startup. The comment at the top of the file says that singletons are queued when the module is created at start, which would no longer be the whole story, so it needs to mention the second way in.

A test should pin down the combinations through the module's eager instances: the shared instance with the flag off gives none, the flag on gives two, LoadEffect.class alone with the flag off gives one, and both classes give two. It should check that the single queued factory belongs to LoadEffect, so that swapped class arguments would be caught. One more case should pass AllCommunityViewModel.class and expect the IllegalArgumentException from the constructor itself.

@@ -3,8 +3,9 @@
  * root-scope singletons and AllCommunityViewModel as a root-scope factory. Each registration
  * builds a BeanDefinition, derives an index key from the primary type and the root qualifier,
  * wraps the definition in an instance factory, and saves that mapping in the module. Singletons
- * are also queued for eager creation when the module is created at start, which CommunityModule
- * turns off.
+ * are also queued for eager creation in two cases: when the module is created at start, which
+ * CommunityModule turns off, or when the definitions were built with that effect named as one to
+ * create at start.
  */
 package app.community4;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.module.Module;
 
@@ -38,8 +41,31 @@
 final class ModuleDefinitions extends Lambda implements Function1 {
     public static final app.community4.ModuleDefinitions instance = new app.community4.ModuleDefinitions();
 
+    // The effects to create at start even when the module as a whole is not.
+    private final Set<Class<?>> eagerEffects;
+
+    /**
+     * Leaves creation at start entirely to the module's own setting.
+     */
     ModuleDefinitions() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Queues the given effects for creation at start whatever the module's own setting is. Only
+     * LoadEffect and RegisterCommunityEffect are accepted: the view model is built anew on each
+     * request, so there is no single instance to create early.
+     */
+    ModuleDefinitions(Class<?>... eagerEffects) {
         super(1);
+        Set<Class<?>> effects = new HashSet<>();
+        for (Class<?> effect : eagerEffects) {
+            if (effect != LoadEffect.class && effect != RegisterCommunityEffect.class) {
+                throw new IllegalArgumentException("Not a community effect that can be created at start: " + effect);
+            }
+            effects.add(effect);
+        }
+        this.eagerEffects = effects;
     }
 
     /**
@@ -60,9 +86,7 @@
         $this$module.saveMapping(key, singleInstanceFactory, false);
         // Only the two single-instance factories can land on the eager list; the view-model
         // factory below never does.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(singleInstanceFactory);
-        }
+        queueIfEager($this$module, singleInstanceFactory, LoadEffect.class);
         new Pair<>($this$module, singleInstanceFactory);
         CommunityRepositoryDefinition communityRepositoryDefinition = CommunityRepositoryDefinition.instance;
         org.koin.core.qualifier.StringQualifier rootQualifier2 = registry.getRootScopeQualifier();
@@ -71,9 +95,7 @@
         String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, registry.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(beanDefinition2);
         $this$module.saveMapping(key2, singleInstanceFactory2, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(singleInstanceFactory2);
-        }
+        queueIfEager($this$module, singleInstanceFactory2, RegisterCommunityEffect.class);
         new Pair<>($this$module, singleInstanceFactory2);
         CommunityViewModelDefinition communityViewModelDefinition = CommunityViewModelDefinition.instance;
         org.koin.core.qualifier.StringQualifier rootQualifier3 = registry.getRootScopeQualifier();
@@ -90,6 +112,17 @@
         new Pair<>($this$module, factoryInstanceFactory);
     }
 
+    /**
+     * Adds the factory to the module's eager list when the whole module is created at start, or
+     * when this effect was chosen on its own. The choice only ever adds to the module's setting;
+     * it never keeps an effect off the list.
+     */
+    private void queueIfEager(Module module, SingleInstanceFactory factory, Class<?> effect) {
+        if (module.getCreatedAtStart() || eagerEffects.contains(effect)) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         defineModule((Module) obj);
